When an article page cannot be loaded, for example because the phone is offline, the placeholder over the article disappears anyway and the reader is left with the browser's own error page. The only way forward is to leave and open the article again. Keep the placeholder up in that case, tell the reader the load failed, and let a tap on it try the page again.

The client given to the WebView overrides only `onPageFinished`, and that override sets `emptyView` to `GONE` unconditionally. Android calls `onPageFinished` after a failed main-page load as well as after a good one, so the callback cannot tell the two apart. Nothing here listens for the error, so a failure ends the same way as a success: the placeholder goes and whatever the WebView drew is uncovered, with no way to ask for the page again.

I want the client to remember that the load failed and have `onPageFinished` respect that. The flag can live in the anonymous client itself, since only its callbacks and the tap handler need it, and each render installs a fresh client that starts with it unset. Clearing it in `onPageStarted` looks tempting, but I would rather not depend on how that callback is ordered against the error on different WebView versions. Clearing it when the reader taps is unambiguous.

For the error I override the older `onReceivedError` with an int code and a failing URL. It is deprecated, but it works on every API level, and the newer variant forwards to it only for the main frame. A missing image or a blocked script inside an otherwise good article therefore does not bring the placeholder back. HTTP statuses such as 404 do not arrive through this callback, so a server's own error page is still displayed as it is now. The retry loads the failing URL it was handed, which also covers a link followed inside the article: if that target fails, the placeholder returns and a tap tries that same target. The tap listener is attached only on failure, so touches during a first load behave as before, and it checks the flag so that repeated taps while a retry is running do nothing.

Take article 42 for user 7 with no network. At present the load fails, `onPageFinished` runs, `emptyView` becomes `GONE` and the error page is uncovered. With the new client, `mPageFailed` becomes true, `emptyView` is made visible, a toast reads 加载失败，点击重试, and `onPageFinished` leaves the placeholder alone. Once the network is back, a tap clears the flag and loads the URL again, and the following `onPageFinished` hides the placeholder. With a working network from the start, the flag stays false and the result is the same as today.

The class comment says the empty view is hidden once the page finishes loading, which would no longer hold for failures, so it has to be reworded. A test should drive the client directly: error then finished keeps the view visible, a tap followed by finished hides it, a second tap during a retry starts no further load, and finished alone hides it. I still have to check on a device that `emptyView` covers the WebView fully and has no clickable child that swallows the tap.

@@ -2,8 +2,9 @@
  * Shows one article: a header with title, read count and up to three tags, above a WebView that
  * loads the article page. The article arrives either as a Parcelable in the arguments or by id
  * through ArticleViewModel's request. Both paths end in the view model's observable field, whose
- * change callback calls initView to render it. The empty view is hidden once the page finishes
- * loading, and the WebView is destroyed along with the fragment's view.
+ * change callback calls initView to render it. The empty view is hidden once the page has loaded;
+ * if the load fails it stays up and a tap on it tries again. The WebView is destroyed along with
+ * the fragment's view.
  */
 package com.obteto.interactivity.knowledge.article;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.obteto.basicres.mvvm.BaseFragment;
@@ -90,10 +92,36 @@
                 BusinessHelper.getInstance().getLoginBusinessComponentService().getUserId()+
                 "&articleId="+articleModel.getArticleId());
         mBinding.webView.setWebViewClient(new WebViewClient(){
+            private boolean mPageFailed;
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                mBinding.emptyView.setVisibility(View.GONE);
+                // Also called after a failed load, where the empty view has to stay for the retry.
+                if (!mPageFailed){
+                    mBinding.emptyView.setVisibility(View.GONE);
+                }
+            }
+
+            // The older overload works on every API level and reports only main-page failures, so
+            // a missing image does not hide the article.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mPageFailed = true;
+                mBinding.emptyView.setVisibility(View.VISIBLE);
+                mBinding.emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Further taps are ignored while a retry is running.
+                        if (mPageFailed){
+                            mPageFailed = false;
+                            view.loadUrl(failingUrl);
+                        }
+                    }
+                });
+                Toast.makeText(view.getContext(), "加载失败，点击重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
